Only the interstitial list can be loaded with a set of networks to leave out. The native list always takes every valid network from its config. The combined list is documented as ignoring exclusions entirely. An app that has to hide a network, for example one it has turned off for this install, cannot keep it out of native rotation or out of the combined list the application works with.

Native loading and the combined list should both accept an optional set of networks to exclude, with the same meaning interstitial loading already gives it. Existing calls without exclusions must behave exactly as they do now.

Today the manager has two loaders with different abilities. loadInterstitialPriorities takes a list of exclusions. It fills interstitialAds from the parsed priorities and then calls removeAll with that list, so any excluded network never appears in interstitial rotation. loadNativePriorities takes only a context. It clears nativeAds and adds whatever parsePriorities returns, with no way to drop anything. getCombinedPriorities parses both config keys afresh and merges them through addAllUnique. Its own comment says exclusions passed to the interstitial loader do not apply there.

So a network that an app wants hidden is filtered out of one place and leaks through the other two. A caller that excludes network B from interstitials still sees B handed out by selectAd(index, false) for native slots. B also appears in the list that getCombinedPriorities returns, which the application probably uses to decide which networks to set up. The gap is structural. The exclusion concept exists in the class but is wired into only one of its three list-producing paths.

I want native loading and the combined list to take the same optional exclusions parameter, with the same meaning. Null or empty means exclude nothing. Otherwise, every network equal to an excluded entry is left out. The existing signatures have to keep working unchanged. The loader currently calls loadNativePriorities(context), and the application calls getCombinedPriorities(context). So each existing method stays and delegates to a new two-argument form, passing null. With null exclusions the new code takes exactly the old path, and callers get the same lists they get today.

For the native loader I copy the interstitial pattern instead of inventing another one. Inside the nativeAds lock, after clear, I keep the boolean from addAll and call removeAll only when something was added and the exclusions list is non-null and non-empty. All of this stays inside the existing try block, so a failure during exclusion is swallowed the same way a failure in clear or addAll is now. The debug log already runs inside the lock after the try, so it now shows the list after exclusion. That is what it should show, since it describes the installed list.

There is one behavioural edge here worth stating in the comment. The existing comment says the current list is kept rather than cleared when parsePriorities gives nothing. That stays true, because the ads.size() > 0 guard is untouched. Exclusions add a new way for the list to end up empty. If every parsed network is excluded, nativeAds is cleared and stays empty, and selectAd(index, false) returns AdNetwork.DEFAULT. getCount also returns 0 and getNames returns "". This matches what the interstitial comment already documents for its own list, so I mirror that wording rather than trying to protect the previous list. Keeping a stale list that may contain the very networks the caller just excluded would defeat the purpose.

For the combined list I considered two ways. One is to filter the finished combined list with removeAll at the end. The other is to pass the exclusions into addAllUnique and skip excluded networks as they are merged. Both give the same result, because addAllUnique keeps first occurrences in order and removing items afterwards does not change the relative order of the rest. I prefer filtering inside addAllUnique. It keeps the merge the single place that decides membership, and the method already loops over each network with a contains check, so one more condition sits naturally beside it. addAllUnique is private, so changing its signature affects nothing outside the class. Both call sites in getCombinedPriorities receive the same exclusions.

I deliberately do not make the combined list read the exclusions last given to loadInterstitialPriorities. That would mean storing per-call state in the singleton. It would also silently change what the existing one-argument getCombinedPriorities returns to the application, depending on call order. The comment that says the loaded lists are neither read nor changed stays true. I only replace the sentence that says exclusions do not apply, and explain that they apply when passed directly.

Here is a worked example. Say the native config yields "A,B" and the interstitial config yields "B,C". Today, getCombinedPriorities(context) gives [A, B, C], and loadNativePriorities(context) installs [A, B]. Under the new code those same calls still give [A, B, C] and [A, B], because they pass null exclusions. Calling getCombinedPriorities(context, [B]) gives [A, C]. B is skipped while merging the native list and skipped again while merging the interstitial list, and C is kept after A. Calling loadNativePriorities(context, [B]) installs [A]. Then selectAd(3, false) returns A, since 3 % 1 is 0, and countAds(false) is 1.

A second example covers full exclusion. The native config yields "A" and the caller passes [A]. parsePriorities returns [A], which is non-empty, so the guard passes. The list is cleared, A is added and then removed, and nativeAds ends empty. selectAd(0, false) returns AdNetwork.DEFAULT instead of A. getCombinedPriorities(context, [A]) on a config where both keys yield only A returns an empty list. That is a new possible outcome, but only for callers who ask for it, so I document it in the method comment rather than falling back to the defaults.

Duplicates and nulls need a quick check. addAllUnique already drops duplicates by equals, and the exclusion test also uses equals through contains, so a network listed twice in config is excluded in both positions. A null entry inside the exclusions list does no harm. contains and removeAll simply never match it against a valid network, and parsePriorities keeps only networks that pass AdNetwork.isValid when it parses the config, returning a copy of AdNetwork.getDefaultList() otherwise. Exclusions are compared as given, with no upper-casing or name lookup, which matches the interstitial loader where callers pass AdNetwork values directly.

The class header also needs a sentence. It currently describes the fallback chain and the locking, but not that exclusions exist. Now that all three list-producing methods accept them, the header should say so, including that null or empty excludes nothing. No other comment becomes false. selectAd, countAds and joinNames are untouched and still read under the same locks the loaders use.

Nothing persisted changes. The config keys, the default keys written by setDefaultPriorities, and the trailing-comma name format all stay as they are, because exclusions live only in the call and are never stored. The interstitial loader is untouched, so InterstitialAdManager keeps getting exactly the list it gets now.

Tests should pin several things. The one-argument native loader and the one-argument combined method must produce the same lists as before for a few config strings. Excluding one network from native loading must remove it from selectAd, countAds and joinNames. Excluding every parsed native network must leave countAds(false) at 0 and selectAd(0, false) at AdNetwork.DEFAULT. For the combined list with native [A, B] and interstitial [B, C], exclusions [B] must give [A, C] in that order, and exclusions [A, C] must give [B]. A null exclusions list and an empty one must both behave like no exclusions at all.

@@ -5,7 +5,9 @@
  * then the stored default key, then the static default set by setDefaultPriorities, then
  * AdNetwork.getDefaultList(). Calling setDefaultPriorities first lets the load methods fall back
  * to the caller's defaults. selectAd, countAds and joinNames read each list under the same lock
- * the load methods use to replace it.
+ * the load methods use to replace it. Both load methods and getCombinedPriorities can take a list
+ * of networks to leave out; a null or empty list excludes nothing, and every network equal to an
+ * excluded entry is dropped.
  */
 package unnamed;
 
@@ -98,6 +100,14 @@
 //    ----------------------------------------------------------------------------------------------
 
     public void loadNativePriorities(Context context) {
+        loadNativePriorities(context, null);
+    }
+
+    /**
+     * Loads the native list like loadNativePriorities(Context) and then drops every network
+     * equal to an entry of exclusions. A null or empty exclusions list excludes nothing.
+     */
+    public void loadNativePriorities(Context context, List<AdNetwork> exclusions) {
         final ArrayList<AdNetwork> ads = parsePriorities(context,
                 "NATIVE_AD_PRIORITY",
                 ConfigResolver.getString(context, "KEY_DEFAULT_NATIVE_AD", defaultNativePriority));
@@ -107,7 +117,14 @@
             synchronized (nativeAds) {
                 try {
                     nativeAds.clear();
-                    nativeAds.addAll(ads);
+                    boolean added = nativeAds.addAll(ads);
+                    // As for interstitials, removeAll drops every entry equal to an excluded
+                    // network. If all are excluded the list ends empty, and selectAd then returns
+                    // AdNetwork.DEFAULT.
+                    if(added && exclusions != null && !exclusions.isEmpty()){
+                        // exclude
+                        nativeAds.removeAll(exclusions);
+                    }
                 } catch (Throwable ignored) {}
 
                 // Logging runs inside the lock, so it shows exactly the list just installed.
@@ -158,9 +175,19 @@
 //    ----------------------------------------------------------------------------------------------
 
     public List<AdNetwork> getCombinedPriorities(Context context) {
+        return getCombinedPriorities(context, null);
+    }
+
+    /**
+     * Like getCombinedPriorities(Context), but leaves out every network equal to an entry of
+     * exclusions. A null or empty exclusions list excludes nothing. If every parsed network is
+     * excluded the result is empty.
+     */
+    public List<AdNetwork> getCombinedPriorities(Context context, List<AdNetwork> exclusions) {
 
         // Both config keys are parsed afresh, and the loaded lists are neither read nor changed.
-        // Exclusions passed to loadInterstitialPriorities therefore do not apply here.
+        // Exclusions given to the load methods do not apply here; only the exclusions passed to
+        // this call are honoured.
         final String nativeDefault = ConfigResolver.getString(context,
                 "KEY_DEFAULT_NATIVE_AD",
                 defaultNativePriority);
@@ -176,21 +203,28 @@
         final List<AdNetwork> combined = new ArrayList<>();
 
         // Native networks come first, then the interstitial ones not yet present: native [A, B]
-        // and interstitial [B, C] give [A, B, C].
-        addAllUnique(combined, nativeList);
-
-        addAllUnique(combined, interstitialList);
+        // and interstitial [B, C] give [A, B, C]. Excluded networks are skipped in both lists, so
+        // with exclusions [B] the same input gives [A, C].
+        addAllUnique(combined, nativeList, exclusions);
+
+        addAllUnique(combined, interstitialList, exclusions);
 
         return combined;
     }
 
 //    ----------------------------------------------------------------------------------------------
 
-    private void addAllUnique(List<AdNetwork> target, List<AdNetwork> networks) {
+    private void addAllUnique(List<AdNetwork> target,
+                              List<AdNetwork> networks,
+                              List<AdNetwork> exclusions) {
 
         if(networks == null || networks.isEmpty()) return;
 
+        final boolean hasExclusions = exclusions != null && !exclusions.isEmpty();
+
         for (AdNetwork n : networks) {
+            // Exclusion is by equals, like removeAll in the load methods.
+            if(hasExclusions && exclusions.contains(n)) continue;
             // Uniqueness is by equals, so duplicates inside one source list are also removed.
             if(!target.contains(n)) {
                 target.add(n);
